The item summary in the stock details rows comes out wrong whenever a transfer line is missing an attribute. The art number, color, size, type and unit are glued together with slashes, so an absent color shows as "101/null/40/Shoe/6 Units", and a blank one leaves a doubled slash. A line without a unit still ends in "null Units". Drivers read these rows to check stock, so the row should show only the attributes that exist, joined cleanly. It should mention Units only when there is a unit. Complete lines must look exactly as they do today.

Today onBindViewHolder builds the text for tvItem by concatenating five getter results from data.getDetails().get(position), with a "/" between each and " Units" at the end. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. So the summary is only correct when every attribute is present and non-empty. A transfer line with no color from the server renders "101/null/40/Shoe/6 Units". A line whose color is an empty string renders "101//40/Shoe/6 Units". A line with no unit renders "101/Red/40/Shoe/null Units", which claims a quantity that does not exist.

The cause is that joining and formatting are mixed into one expression with no notion of a missing part. The same row is also fetched five times from the list, so any per-part handling would have to be repeated five times inline. That is how this kind of gap usually survives.

I want to take the row once into a local TransferDetailvalues, which is what the details list probably holds, since the class already imports that type. Then I hand that row to a small private method that builds the summary. The method adds each attribute through a helper. The helper skips a null value, and skips a value whose trimmed text is empty. It puts a slash only between parts that are actually written. The helper takes Object and uses String.valueOf, so it works whether the getters return strings or boxed or primitive numbers. The concatenation today accepts any of those types, so this keeps the same range.

I considered substituting a placeholder such as a dash for a missing part, instead of dropping it. That keeps the slash positions fixed, but the row would still show empty slots that carry no meaning. The task is to show what exists. I also considered a generic "join non-empty" utility, but the unit needs its own rule, so a dedicated builder is clearer. The unit is treated like the other parts for joining. To decide on " Units", the builder compares the buffer length before and after adding the unit. The suffix goes on only if the unit actually contributed text. So a line with only a unit reads "6 Units", and a line with no unit never says Units at all.

The complete case must stay byte for byte the same. Art number 101, color Red, size 40, type Shoe and unit 6 still give "101/Red/40/Shoe/6 Units", because every part is non-empty and the separators and suffix are the same. With the color null, the present code gives "101/null/40/Shoe/6 Units", and the new code gives "101/40/Shoe/6 Units". With the unit null, the present code gives "101/Red/40/Shoe/null Units", and the new code gives "101/Red/40/Shoe". Values are trimmed only to test for blankness and when written. A value with stray surrounding spaces therefore loses them, which only affects rows that looked odd before. If every attribute is missing, tvItem becomes an empty string, not a chain of nulls.

Nothing else about the row changes. The serial is still position + 1 with no padding. The item code still goes to tvBarcode exactly as received, now read from the same local row. The debug print of the unit keeps its text and only reads through the local as well. getItemCount and the constructor are untouched, so the fragment that builds this adapter with its activity, fragment manager and data keeps working as before. The header comment and the example comment both describe the summary format, so I update them to say that missing parts are left out and that Units follows only a present unit.

A test should bind rows and pin down several cases. A full row must still give "101/Red/40/Shoe/6 Units". A null color and an empty-string color must both give "101/40/Shoe/6 Units". A null unit must give "101/Red/40/Shoe". A unit-only row must give "6 Units". A row with everything null must give an empty string. It is also worth a case where a numeric attribute such as size is 0. The helper must keep it, because it is a real value and not a blank.

The one assumption to verify is that getDetails() returns a list typed as TransferDetailvalues. The existing import points that way, but the local variable depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a transfer as a numbered list. Each row holds a 1-based serial, an item
- * summary, and the item code. The summary joins art number, color, size, type and unit with
- * slashes and ends with the word Units. Both the row count and the row content come from the
+ * summary, and the item code. The summary joins whichever of art number, color, size, type and
+ * unit are present with slashes; a missing or blank value is left out instead of being shown as
+ * null, and the word Units follows only when a unit is present. Both the row count and the row content come from the
  * details list of the TransferDetails passed in.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
@@ -43,12 +44,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 shows 1. Unlike the transfer list, no leading zero is added.
         holder.tvSerial.setText("" + (position + 1));
-        System.out.println(data.getDetails().get(position).getUnit()+"............Units");
+        TransferDetailvalues detail = data.getDetails().get(position);
+        System.out.println(detail.getUnit()+"............Units");
         // Example: art number 101, color Red, size 40, type Shoe and unit 6 give
-        // "101/Red/40/Shoe/6 Units".
-        holder.tvItem.setText(data.getDetails().get(position).getArtNo() + "/" + data.getDetails().get(position).getColor() + "/" + data.getDetails().get(position).getSize() + "/" + data.getDetails().get(position).getType()+ "/" + data.getDetails().get(position).getUnit()+" Units");
+        // "101/Red/40/Shoe/6 Units". Without a color the same line gives
+        // "101/40/Shoe/6 Units", and without a unit it gives "101/Red/40/Shoe".
+        holder.tvItem.setText(buildItemSummary(detail));
         // The item code is shown as received, with no formatting.
-        holder.tvBarcode.setText(data.getDetails().get(position).getItemCode());
+        holder.tvBarcode.setText(detail.getItemCode());
+    }
+
+    private String buildItemSummary(TransferDetailvalues detail) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, detail.getArtNo());
+        appendPart(summary, detail.getColor());
+        appendPart(summary, detail.getSize());
+        appendPart(summary, detail.getType());
+        int lengthBeforeUnit = summary.length();
+        appendPart(summary, detail.getUnit());
+        // Only a unit that was actually written gets the Units suffix.
+        if (summary.length() > lengthBeforeUnit) {
+            summary.append(" Units");
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("/");
+        }
+        summary.append(text);
     }
 
     @Override
